The teacher entry page shows the teacher's message as plain read-only text, and the page offers no way to take that message anywhere else. Someone who wants to keep it or send it to family has to retype it, and it can be a few hundred characters long. Holding down the message should offer a choice to copy it or share it. Copying takes the message exactly as written and briefly confirms. Sharing hands it to another app with the teacher's name signed underneath when there is one. An entry without a message should offer neither.

Today the page puts teacherName into firstText and teacherMessage into secondText, and for a non-empty message it goes on to build the character count. The message gets no behaviour of its own: nothing around those lines attaches an action to secondText. The class comment describes the page as read-only, which is right for changing the entry, but it also leaves the reader with text that can only be looked at.

The message is the part of this page a reader is most likely to want elsewhere. The comment beside the count mentions a limit of 300, so it can be a real paragraph and not just a word or two. A photo or a name is easy to do without; a paragraph is tedious to retype. I want two ways out: the clipboard, for someone who will paste it into a text of their own, and the system share sheet, for someone who wants to send it straight on.

The lightest option would be to make secondText selectable. That gives copying through the text selection handles, but the reader has to drag over the whole message, and sharing then depends on what the device's selection toolbar offers. It also cannot add the teacher's name. Another option is a new button on the page, but that needs a layout change, and the title bar's right-hand text already serves editing. Holding down the message needs no new space and stays out of the way of the edit action.

For the menu itself I prefer the platform's context menu to a dialog I build by hand. registerForContextMenu ties it to the one view, onCreateContextMenu fills it and onContextItemSelected handles the choice. The activity only has to supply two items and their actions. Both callbacks are public methods of Activity, so overriding them does not depend on anything special in BaseActivity, as long as the base class does not make them final, which I think is unlikely. Each override calls super, so any handling the base class has still runs for other views and other items.

Registration belongs inside the existing check that teacherMessage is not empty. When the extra is absent the message is null, and the check treats that the same as an empty string. In both cases there is nothing to copy or share, and a menu acting on nothing would be worse than no menu. Because the view is only registered when there is text, the two actions can rely on teacherMessage being present and need no check of their own.

The two actions should produce slightly different text. Copying is for reuse, so the clipboard gets teacherMessage unchanged. Sharing sends the words to somebody who does not have this page in front of them, so the sender of the message matters, and I put the teacher's name on a second line after a dash. The name can be missing, and joining a null in Java would print the word null, so an empty or absent name means the bare message is sent.

Take a message of "Good work" with teacherName "Teacher A". Under the present lines both strings are displayed and the count is built, and holding down the message reaches no action set up here. With the new lines, holding it down shows 复制 and 分享. The first puts "Good work" on the clipboard and shows 已复制; the second offers the system chooser a text of "Good work", a line break and "——Teacher A". With the same message and no name, the shared text is just "Good work". With no message, the view is never registered and no menu comes from this page.

Two platform details matter. Wrapping the send intent in Intent.createChooser means a device without a suitable app gets the chooser's own empty state, where starting the bare intent could throw. Recent Android versions also show their own clipboard notice, so the short toast may appear alongside it there. I accept that, because on older versions nothing else would tell the reader that the copy worked.

Nothing changes for whoever opens the page. GeneralInfoActivity starts it with navigateWithBundle and a bundle, and no extra is added or read differently. The edit page is not involved either: openEditPage keeps its keys. The class comment should mention the menu, since it summarises what the page offers. One thing still to check is the layout: secondText has to be an enabled view, otherwise a long press will not reach it.

A test should launch the page with a message and a name, hold down secondText and pin the two items. It should then choose copy and compare the clipboard with the exact message, and choose share and read the text inside the chooser's wrapped intent, signature included. Two more cases are worth having: no name, where the shared text equals the message, and no message, where holding down the view brings up neither item.

@@ -1,14 +1,23 @@
 /*
  * Shows one teacher entry read-only: name, message with a character count, and photo. It offers an
  * edit button unless the status is "2" or "3". initView reads the launch extras, initListener
- * fills the views, and openEditPage passes the same extras to the edit page.
+ * fills the views, and openEditPage passes the same extras to the edit page. Holding down the
+ * message opens a menu to copy or share it.
  */
 package com.fenvaren.album.ui.activity.growthbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.fenvaren.album.R;
@@ -19,6 +28,9 @@
 import app.binding.TitleBarBinding2;
 
 public class MyTeacherLookActivity extends BaseActivity<TitleBarBinding2> {
+
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
 
     public String teacherId;
     public String teacherName;
@@ -58,6 +70,8 @@
         binding.secondText.setText(teacherMessage);
         // teacherMessage is null when the extra is absent, which TextUtils.isEmpty treats as empty.
         if (!TextUtils.isEmpty(teacherMessage)) {
+            // Registered only here, so an entry without a message offers nothing to copy or share.
+            registerForContextMenu(binding.secondText);
             // Builds "count/300" with the count in darker grey; for example, a 12-character
             // message shows "12/300". The 300 matches the input limit on the edit page.
             SpanUtils.with(binding.thirdText)
@@ -85,6 +99,47 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.secondText) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
+            case MENU_SHARE_MESSAGE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_message", teacherMessage));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        // The receiver does not see this page, so the text is signed with the teacher's name.
+        String text = teacherMessage;
+        if (!TextUtils.isEmpty(teacherName)) {
+            text = text + "\n——" + teacherName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     /**
      * Keys match what MyTeacherEditActivity reads, including "gradId" and "teacherPhoto".
      */
